The legacy core tests leave several behaviours of the older API unchecked. Only one user and item pair is collected, so nothing shows that refusal as a repeat applies to that pair alone. The transport failures are checked for their codes, but not for leaving the pair unused so that a later retry succeeds. Only the expired-login path of BaseSubscriber is run, so a plain refusal could sign the user out unnoticed. The scheduler helper is checked for values but not for errors. Cover these cases so that each path is checked.

The file runs BaiKeApi.collect through RxService against the stub server. It checks how the answer envelope is split: code 0 goes to onNext and every other code, including local HTTP and network codes, goes to onApiException. One test runs BaseSubscriber for an expired login. One checks where rxSchedulerHelper runs work and delivers values. Each of these areas has an obvious neighbour case that nothing covers yet.

First, the repeat rule. codeZeroIsDataAndOtherCodesArriveAsApiException collects u7/31 once, gets code 0, and then gets code 2 with "请勿重复操作" for the same pair. Its comment says "the same pair again is refused". But only one pair is ever collected, so the test would also pass if the stub refused every second collect by a user, or every second collect of an item. I want a test that collects u8/31, u8/32 and u9/31 and expects code 0 for each. It then checks that the marks lists for u8 and u9 hold the right "2:item" entries and that u9's list does not hold "2:32". Repeating u8/32 and u9/31 must each give code 2 with the same message. I put this in its own test with fresh user ids rather than extending the first test, so the first test keeps its single clear story.

Second, the transport failures. transportFailuresArriveAsLocalApiExceptions checks that a 404 from an unknown base url becomes HTTP_ERROR with "服务器异常(404)". It also checks that a refused connection becomes NETWORK_ERROR. It does not check what a caller cares about next. A failed call must not have consumed the pair, or a retry after the network comes back would be refused as a repeat. Neither failure can reach the collect handler: one hits a path the stub does not serve, and the other never connects. So after both, the marks for the user should not contain "2:31". A normal collect of the same pair through the real host should then succeed with code 0 and be recorded.

That retry needs a user no other test touches. The existing failure calls use u7, and the first test successfully collects u7/31. The stub probably starts fresh for each test, since the first test's opening collect is written as if nothing had been recorded yet. Still, I do not want the new retry to depend on that. So I switch the two failing calls in the transport test to u5. This loosens nothing: the codes and the message are asserted exactly as before, only for a different user id. It also makes the final checks ask about exactly the pair the failures tried to use.

For the marks check before any success, LegacyHandler.marks probably returns an empty list for a user with no records, the same kind of collection the first test calls contains on. If it returned null instead, the assertion would fail loudly rather than pass wrongly, which is acceptable.

Example with the present lines: the 404 call with u7 gives an ApiException with mErrorCode HTTP_ERROR and message "服务器异常(404)". The unreachable call gives NETWORK_ERROR, and the test ends there. With the new lines the same two codes and message are expected for u5. Then marks(server, "collect", "u5") must not contain "2:31", collect("u5", "31") must give code 0, and afterwards the marks must contain "2:31".

Third, BaseSubscriber. anExpiredLoginSignsOutAndOpensTheLogin shows that code 1 clears the login and starts LoginActivity. Nothing shows that other codes do not. If onApiException signed the user out on any error, that test would still pass, yet a user pressing collect twice would be thrown out of the app. The new test sets isLogin to true and userId to "u6". It collects u6/31 once through the plain helper so the pair is used. It then runs the same collect through a BaseSubscriber whose onApiException calls super, records the code, and only then sets a done flag. That mirrors the existing test, so the wait covers everything BaseSubscriber does. The expectations are code 2, Utils.isLogin() still true, and getNextStartedActivity returning null. The null check needs assertNull, which is the only new import.

Utils.getUserId() probably returns the stored userId. The expired-login test already relies on that when it stores "" and expects an expired login. Likewise Utils.isLogin() probably reads the stored flag, which the existing test implies when it expects false after the sign-out. BaseSubscriber may do other visible things for code 2, such as a message to the user, but I only pin down what must not happen.

Fourth, the scheduler helper. rxSchedulerHelperWorksInTheBackgroundAndAnswersOnTheMainThread checks only the value path. Errors matter as much. CoreBaseSubscriber turns errors into onApiException, and BaseSubscriber starts an activity from there. Both probably expect the main thread. A helper that moved only values to the main thread would let errors arrive on a background thread. The new test builds Observable.fromCallable with a lambda that records its thread and throws a prepared IllegalStateException. It composes the helper and subscribes with an onNext that does nothing and an onError that stores the throwable and then records its thread. It waits for that thread. It then checks that the callable ran off the main looper's thread, the error arrived on it, and the delivered throwable is the same instance that was thrown.

The lambda always throws, so its block cannot complete normally. It is therefore a valid Callable body, and the element type is inferred as Object, which the helper's generic transformer accepts. The onError action sets the thread last, after storing the error, so when the wait ends both values are in place. The two-argument subscribe of RxJava 1 is the overload I use.

I considered folding the error case into the existing scheduler test with a second observable. Separate tests give a clearer failure message and keep each wait tied to one stream. I also considered testing the non-expired BaseSubscriber path with the empty-user trick and a different code, but only code 1 comes from an empty user. The repeat refusal is the one other server code the file already knows how to produce on purpose.

The header comment at the top describes what the file checks, so it has to grow. It should mention that pairs are refused independently, that transport failures leave no mark and allow a retry, that other refusals through BaseSubscriber keep the login, and that errors also come back on the main thread. No existing assertion is dropped or weakened. The expired-login test, the envelope test and the value scheduling test stay as they are, and the transport test keeps all of its checks for a different user id.

For the independence test, take an example of what the stub must do under the new lines. collect("u8", "31") and collect("u8", "32") give code 0 twice, and marks for u8 then contain both "2:31" and "2:32". collect("u9", "31") gives code 0, and marks for u9 contain "2:31" but not "2:32". A second collect("u8", "32") gives mErrorCode 2 with "请勿重复操作", and so does a second collect("u9", "31"). A stub keyed only on user or only on item would fail at the second or third call.

@@ -1,15 +1,19 @@
 /*
  * Calls BaiKeApi.collect through RxService against the stub server and checks how answers are
  * split. Code 0 reaches onNext, while other codes and HTTP or connection failures reach
- * onApiException as ApiException codes. One test runs BaseSubscriber's expired-login handling and
- * checks that the app signs out and starts LoginActivity. Another test checks that
- * rxSchedulerHelper runs the work off the main thread and delivers the result on it.
+ * onApiException as ApiException codes. A repeat is refused per user and item pair, and a
+ * transport failure records nothing, so the same pair can be collected once the server is
+ * reachable again. One test runs BaseSubscriber's expired-login handling and checks that the app
+ * signs out and starts LoginActivity, and another checks that a plain refusal keeps the login and
+ * opens nothing. The last tests check that rxSchedulerHelper runs the work off the main thread and
+ * delivers both results and errors on it.
  */
 package cn.evrevex.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,10 +95,35 @@
     }
 
     @Test
+    public void eachUserAndItemPairIsRefusedOnItsOwn() {
+        // A second item by the same user and the same item by another user are new pairs, so all
+        // three collects succeed.
+        assertEquals(0, ((CoreDataResponse<?>) collect("u8", "31")).getCode());
+        assertEquals(0, ((CoreDataResponse<?>) collect("u8", "32")).getCode());
+        assertEquals(0, ((CoreDataResponse<?>) collect("u9", "31")).getCode());
+
+        // The stub records marks per user, so u9 holds only the item it collected itself.
+        assertTrue(LegacyHandler.marks(server, "collect", "u8").contains("2:31"));
+        assertTrue(LegacyHandler.marks(server, "collect", "u8").contains("2:32"));
+        assertTrue(LegacyHandler.marks(server, "collect", "u9").contains("2:31"));
+        assertFalse(LegacyHandler.marks(server, "collect", "u9").contains("2:32"));
+
+        // Repeating either pair is refused in the same way as in the test above.
+        ApiException again = (ApiException) collect("u8", "32");
+        assertEquals(2, again.mErrorCode);
+        assertEquals("请勿重复操作", again.getMessage());
+        ApiException otherUser = (ApiException) collect("u9", "31");
+        assertEquals(2, otherUser.mErrorCode);
+        assertEquals("请勿重复操作", otherUser.getMessage());
+    }
+
+    @Test
     public void transportFailuresArriveAsLocalApiExceptions() {
         // A base url the stub does not serve returns 404, which becomes a local HTTP_ERROR with
         // the status in its message.
-        ApiException http = (ApiException) outcome(RxService.createApi(BaiKeApi.class, "http://backend.example/none/").collect("u7", 2, "31"));
+        // The user u5 is used by no other test, so the checks on its marks at the end depend on
+        // nothing but the two failing calls.
+        ApiException http = (ApiException) outcome(RxService.createApi(BaiKeApi.class, "http://backend.example/none/").collect("u5", 2, "31"));
         assertEquals(ApiException.HTTP_ERROR, http.mErrorCode);
         assertEquals("服务器异常(404)", http.getMessage());
 
@@ -105,7 +134,14 @@
         System.setProperty("app.host", "http://127.0.0.1:1/");
         BaiKeApi unreachable = RxService.createApi(BaiKeApi.class);
         System.setProperty("app.host", host);
-        assertEquals(ApiException.NETWORK_ERROR, ((ApiException) outcome(unreachable.collect("u7", 2, "31"))).mErrorCode);
+        assertEquals(ApiException.NETWORK_ERROR, ((ApiException) outcome(unreachable.collect("u5", 2, "31"))).mErrorCode);
+
+        // Neither failure reached the collect handler, so nothing is recorded for u5, and the same
+        // pair succeeds through the real host instead of being refused as a repeat.
+        assertFalse(LegacyHandler.marks(server, "collect", "u5").contains("2:31"));
+        CoreDataResponse<?> retried = (CoreDataResponse<?>) collect("u5", "31");
+        assertEquals(0, retried.getCode());
+        assertTrue(LegacyHandler.marks(server, "collect", "u5").contains("2:31"));
     }
 
     @Test
@@ -131,6 +167,31 @@
         // of the next recorded one.
         Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+    }
+
+    @Test
+    public void anotherRefusalKeepsTheLoginAndOpensNothing() {
+        // A logged-in user who has already collected item 31 is refused with code 2 the second
+        // time, which is not an expired login.
+        SPUtils.getInstance("dbs_sp").put("isLogin", true);
+        SPUtils.getInstance("dbs_sp").put("userId", "u6");
+        assertEquals(0, ((CoreDataResponse<?>) collect("u6", "31")).getCode());
+        int[] code = new int[1];
+        boolean[] done = new boolean[1];
+        RxService.createApi(BaiKeApi.class).collect(Utils.getUserId(), 2, "31").compose(RxUtil.rxSchedulerHelper())
+                .subscribe(new BaseSubscriber<CoreDataResponse<String>>() {
+                    @Override
+                    protected void onApiException(ApiException e) {
+                        // As above, done is set only after BaseSubscriber's handling has run.
+                        super.onApiException(e);
+                        code[0] = e.mErrorCode;
+                        done[0] = true;
+                    }
+                });
+        waitFor(() -> done[0]);
+        assertEquals(2, code[0]);
+        assertTrue(Utils.isLogin());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -145,4 +206,26 @@
         assertNotSame(Looper.getMainLooper().getThread(), threads[0]);
         assertSame(Looper.getMainLooper().getThread(), threads[1]);
     }
+
+    @Test
+    public void rxSchedulerHelperAlsoDeliversErrorsOnTheMainThread() {
+        Thread[] threads = new Thread[2];
+        Throwable[] error = new Throwable[1];
+        IllegalStateException boom = new IllegalStateException("boom");
+        // threads[0] records where the callable threw, and threads[1] records where onError ran;
+        // it is set after the error so that the wait below covers both.
+        Observable.fromCallable(() -> {
+                    threads[0] = Thread.currentThread();
+                    throw boom;
+                })
+                .compose(RxUtil.rxSchedulerHelper())
+                .subscribe(v -> { }, e -> {
+                    error[0] = e;
+                    threads[1] = Thread.currentThread();
+                });
+        waitFor(() -> threads[1] != null);
+        assertNotSame(Looper.getMainLooper().getThread(), threads[0]);
+        assertSame(Looper.getMainLooper().getThread(), threads[1]);
+        assertSame(boom, error[0]);
+    }
 }
